When someone enters a red packet amount worth less than the minimum, the message tells them the smallest amount they can send, but they must retype that number by hand. Let a tap on that message put the minimum into the amount field, and underline the message while this is possible. If the balance cannot cover the minimum, the message stays plain. Other error messages must not react to a tap.

When tokenUsdValue is below minUsdAmount, validateInput works out minValue, formats it as minValueText and passes it to showError together with token.symbol. At that point the view knows the amount the user needs, yet showError only assigns tips to tvAssetNotEnoughTips. The user has to read the number and type it again. I want a tap on that tip to do the typing.

I don't reuse minValueText for the field, because it is display text and formatMinAmount may round it or add characters that a number field should not receive. I also don't want to depend on how divideBy rounds. Instead, I divide minUsdAmount by the USD price at 4 decimals with RoundingMode.UP, since 4 is the precision the tip already uses. Rounding up matters because an amount rounded down would fall short of the same minimum again. The tip and the filled amount could still differ in the last digit if formatMinAmount rounds another way, so that has to be checked.

Take a minimum of 1 USD, a price of 0.5 and an input of 1, which is worth 0.5 USD. Today the tip appears and a tap on it fills in nothing. With the change, the tip is underlined and a tap writes "2", provided the balance is at least 2. With a price of 3 and an input of 0.3, the quotient is 0.3333 repeating, so the tap writes "0.3334", which is worth 1.0002 USD. Rounding down would give 0.3333, worth 0.9999 USD, and the user would still be under the minimum. Stripping trailing zeros and using toPlainString avoids both "2.0000" and exponent notation for very cheap tokens.

Two cases get no tap action. If the price is zero or negative, BigDecimal division would throw or give a meaningless amount, so the helper returns first. If the rounded amount is larger than token.quantity, filling it in would only swap one error for another, so the tip stays plain. An amount equal to the balance is still offered.

All these messages share one TextView, and showError is public, so a leftover listener could attach the minimum to an unrelated message. I therefore clear the listener, the clickable flag and the underline inside showError, and add the action only after the minimum tip has been set. A third parameter on showError would also work, but it would change the signature for any Java caller. I use plain setOnClickListener so that passing null certainly removes the action, and a double tap merely writes the same amount twice. Setting the field's text probably triggers the same validation as typing, which then hides the tip. Tests should pin down both examples, a balance just below the minimum and one equal to it, a zero price, and a different showError call after the minimum tip, which must leave the text without underline or tap action.

@@ -39,6 +39,8 @@
 import numeric.decimal
 import formatting.amountText
 import app.wallet.model.priceToDecimal
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TokenSendAmountView constructor(
     context: Context,
@@ -280,7 +282,8 @@
         val minUsdAmount = decimal(SocialCastManager.getInstance().castLimit.redPacketMinAmount)
         // input is worth less than the minimum USD amount
         if (!TextUtils.isEmpty(binding.sendEt.editTextString) && tokenUsdValue < minUsdAmount) {
-            val minValue = minUsdAmount.divideBy(selectedUsdPriceBean.priceToDecimal())
+            val usdPrice = selectedUsdPriceBean.priceToDecimal()
+            val minValue = minUsdAmount.divideBy(usdPrice)
             val minValueText = minValue.formatMinAmount(decimal = 4)
             showError(
                 StringUtil.getFormattedString(
@@ -290,6 +293,7 @@
                 ),
                 false,
             )
+            offerMinimumAmount(minUsdAmount, usdPrice, token.quantity)
             return@validateInput
         }
         binding.layoutAddAsset.isVisible = true
@@ -314,8 +318,32 @@
      */
     fun showError(tips: CharSequence, showAsset: Boolean = true) {
         binding.layoutAssetNotEnough.isVisible = true
+        // drop the tap action of an earlier minimum-amount tip, it does not belong to this one
+        binding.tvAssetNotEnoughTips.setOnClickListener(null)
+        binding.tvAssetNotEnoughTips.isClickable = false
+        binding.tvAssetNotEnoughTips.paint.isUnderlineText = false
         binding.tvAssetNotEnoughTips.text = tips
         // add asset btn is shown only when showAsset is set
         binding.layoutAddAsset.visibleIf { showAsset }
     }
+
+    /**
+     * Underlines the shown tip and lets a tap on it fill in the minimum amount. The amount is
+     * rounded up to 4 decimals, so that it is never worth less than minUsdAmount. Nothing is
+     * offered without a usable price or when the balance does not cover the amount. Call this
+     * after showError, which clears the tap action.
+     */
+    private fun offerMinimumAmount(
+        minUsdAmount: BigDecimal,
+        usdPrice: BigDecimal,
+        balance: BigDecimal
+    ) {
+        if (usdPrice.signum() <= 0) return
+        val amount = minUsdAmount.divide(usdPrice, 4, RoundingMode.UP)
+        if (amount > balance) return
+        binding.tvAssetNotEnoughTips.paint.isUnderlineText = true
+        binding.tvAssetNotEnoughTips.setOnClickListener {
+            binding.sendEt.setText(amount.stripTrailingZeros().toPlainString())
+        }
+    }
 }
